Progress requests that reach a dialog fragment while its state is saved are silently ignored. If work finishes while the app is in the background, the hide is lost and the progress dialog still covers the screen when the user returns. A show that arrives then is lost as well.

The latest such request should take effect when the fragment next resumes, unless a newer one has already run. If state is saved again while a request is still waiting, a re-created fragment should honour it too. Requests made while the fragment is not added should stay ignored.

The guard at the top of showProgressDialog is `isAdded && !instanceStateSaved`, and it has no else branch. When it is false, the function returns without leaving any trace that somebody asked for something. For a fragment that is not added this is reasonable, because there is no child fragment manager to work with. For a fragment whose state is saved it is a real loss, because the same instance often comes back to the foreground.

The hide is the damaging case. Suppose the progress dialog is on screen under the tag "bf_progress" and the user switches away. onSaveInstanceState sets instanceStateSaved to true. The work completes and showProgressDialog(false) is called, so the guard evaluates to true && !true, which is false, and the body is skipped. On return, onResume sets the flag back to false and reports the screen, but nothing looks at the dialog again. It stays up until some later hide happens to arrive.

The reason for the guard is sound. ProgressDialog is displayed with show, which commits a normal fragment transaction, and that fails once state has been saved. So I do not want to remove the flag or let a show through. What is missing is a memory of the request and a moment to carry it out, and onResume is the natural moment because that is where the flag is cleared.

I keep the memory in one nullable Boolean, pendingProgress: null means nothing is waiting, true means a show and false means a hide. A queue would be wrong here. Progress is a state and not a sequence of events, so only the last request matters. If a show and then a hide arrive while state is saved and no dialog is present, the value ends as false, and on resume there is nothing to dismiss. Replaying both would flash a dialog for no reason.

An alternative the code itself suggests is to let hides through at once, since they already use dismissAllowingStateLoss. That would cure the stuck dialog on a live instance. It would leave shows dropped, though, and it would give the two directions different timing, so a show followed by a hide would need its own reasoning. Deferring both keeps one rule: while state is saved, record; otherwise, act.

With the new lines the first example goes differently. showProgressDialog(false) finds isAdded true and instanceStateSaved true, so it stores false in pendingProgress and returns. When onResume runs, it clears the flag, reports the screen, and passes the stored false back to showProgressDialog. This time the call gets past both checks, sets pendingProgress to null, finds the dialog by its tag and dismisses it. The opposite example, a show with no dialog present, stores true and displays the dialog on resume.

onResume calls the private showProgressDialog and not a public progress method. Subclasses can probably override the public ones, and an override that does extra work should not run a second time for a request it has already handled. Placing the call after setCurrentScreen also means that tracking happens at the same point as before, whatever the progress dialog does.

Clearing pendingProgress whenever a request runs directly is more than tidiness. A re-created fragment starts with instanceStateSaved false, so a progress call made while its view is being set up is carried out immediately. If an older hide had been restored from the bundle and were still waiting, onResume would then dismiss the dialog that was just requested. Since every direct request resets the field first, the newer call wins.

That brings in saved state itself. On the usual first save nothing is waiting, because the previous resume has consumed any request, and the bundle then gets no extra entry. However, a fragment can be saved again without having resumed in between, for example when it is started and stopped again, or when it is re-created and saved before it reaches the foreground. In that situation the bundle may describe a progress dialog that a waiting hide was meant to remove, so I write the waiting value in onSaveInstanceState and read it back in onCreate.

For reading I check containsKey before getBoolean. The plain getBoolean call returns false for a missing key, and false means hide here, so without the check every restored fragment would dismiss its progress dialog on the first resume. That would break the ordinary case in which work is still running across a rotation.

There is a limit that I accept. If a request arrives after the final save and that instance is then destroyed, the request is gone, because the bundle has already been written and pendingProgress lives only in the old object. Today's code loses it too. Solving that would need an owner that outlives the fragment, which is a much larger design than this class should carry.

I separate the decision from the transaction work. showProgressDialog decides whether to ignore, record or run the request, and updateProgressDialog holds the existing lookup, dismissal and display, including the executePendingTransactions calls. Those calls should also be safe from onResume, since by then the child fragment manager accepts transactions again and is not in the middle of one of its own. A show while the dialog is present, or a hide with none present, still does nothing. The class comment and the comment on instanceStateSaved both say that requests are stopped while state is saved, so they have to describe the deferral instead.

The class gains an onCreate override, so any subclass that overrides onCreate has to call super, which the framework demands anyway. BindingDialogFragment and RoundedBottomSheetDialog both extend this class and override onCreateView, and I leave that signature and its body alone. The remaining subclasses are still worth a quick check for onCreate. No public method changes its signature, so existing callers compile as they are and notice only that late requests are no longer lost.

A test should save the state with the dialog showing, request a hide, resume, and assert that nothing is found under the progress tag. Its mirror starts without a dialog, requests a show and expects exactly one after resume. I would also pin show-then-hide while saved, a request outside the saved window that acts at once, and a restored hide that a fresh show overrides before the first resume. Finally, a re-created fragment with no waiting request must keep its restored dialog, since that protects the containsKey check.

@@ -4,7 +4,8 @@
  * keyboard and dialog width. Snackbars go to this dialog's view or, if asked, to the parent
  * fragment's view. One progress dialog is kept as a child fragment and found by its tag. A flag
  * raised in onSaveInstanceState and cleared in onResume stops that dialog from being shown or
- * hidden while state is saved.
+ * hidden while state is saved. The latest request made in that time is remembered and carried out
+ * on the next resume.
  */
 package com.elletix.whisk.core.structure
 
@@ -29,10 +30,18 @@
 
     /**
      * This is true from onSaveInstanceState until the next onResume. While it is set,
-     * showProgressDialog does nothing, because show commits a normal fragment transaction and that
-     * fails once state has been saved.
+     * showProgressDialog only records the request in pendingProgress, because show commits a normal
+     * fragment transaction and that fails once state has been saved.
      */
     private var instanceStateSaved: Boolean = false
+
+    /**
+     * The latest progress request that could not run because state was saved: true to show the
+     * dialog, false to hide it, null if nothing is waiting. Only the last request counts, so a show
+     * followed by a hide leaves just the hide. onResume carries it out, and any request that runs
+     * directly before then discards it.
+     */
+    private var pendingProgress: Boolean? = null
 
     @Inject
     lateinit var screenTrackingService: ScreenTrackingService
@@ -43,6 +52,15 @@
      */
     val deviceConfiguration: DeviceConfiguration
         get() = requireActivity().computeWindowWidthDp().let(DeviceConfiguration.Companion::fromDp)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean alone would turn a missing key into a request to hide, and that would dismiss
+        // a progress dialog that was rightly restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PROGRESS)) {
+            pendingProgress = savedInstanceState.getBoolean(STATE_PENDING_PROGRESS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutRes, container, false)
@@ -52,11 +70,15 @@
         super.onResume()
         instanceStateSaved = false
         screenTrackingService.setCurrentScreen(activity, javaClass.simpleName)
+        pendingProgress?.let { show -> showProgressDialog(show) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         instanceStateSaved = true
+        // A request is still waiting here only if the fragment has not resumed since it was made or
+        // restored.
+        pendingProgress?.let { show -> outState.putBoolean(STATE_PENDING_PROGRESS, show) }
     }
 
     @get:LayoutRes
@@ -128,21 +150,37 @@
         NotificationHelper.showSnackBarNotification(view, notification)
     }
 
+    /**
+     * Runs the request at once if fragment transactions are allowed. While state is saved, the
+     * request is kept for the next onResume and replaces any earlier one that is still waiting. If
+     * the fragment is not added, the request is ignored.
+     */
     private fun showProgressDialog(show: Boolean) {
-        if (isAdded && !instanceStateSaved) {
-            var fragment = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
-            // executePendingTransactions after each change makes the add or removal happen at
-            // once. A show followed quickly by a hide then finds the dialog by tag instead of
-            // missing it and leaving it on screen. A show while a dialog is already present, or a
-            // hide with none present, does nothing.
-            if (fragment != null && !show) {
-                (fragment as ProgressDialog).dismissAllowingStateLoss()
-                childFragmentManager.executePendingTransactions()
-            } else if (fragment == null && show) {
-                fragment = ProgressDialog()
-                fragment.show(childFragmentManager, PROGRESS_TAG)
-                childFragmentManager.executePendingTransactions()
-            }
+        if (!isAdded) {
+            return
+        }
+        if (instanceStateSaved) {
+            pendingProgress = show
+            return
+        }
+        // This request is the newest one, so a restored request must not undo it in onResume.
+        pendingProgress = null
+        updateProgressDialog(show)
+    }
+
+    private fun updateProgressDialog(show: Boolean) {
+        var fragment = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        // executePendingTransactions after each change makes the add or removal happen at once. A
+        // show followed quickly by a hide then finds the dialog by tag instead of missing it and
+        // leaving it on screen. A show while a dialog is already present, or a hide with none
+        // present, does nothing.
+        if (fragment != null && !show) {
+            (fragment as ProgressDialog).dismissAllowingStateLoss()
+            childFragmentManager.executePendingTransactions()
+        } else if (fragment == null && show) {
+            fragment = ProgressDialog()
+            fragment.show(childFragmentManager, PROGRESS_TAG)
+            childFragmentManager.executePendingTransactions()
         }
     }
 
@@ -161,6 +199,7 @@
 
     companion object {
         private const val PROGRESS_TAG = "bf_progress"
+        private const val STATE_PENDING_PROGRESS = "bf_pending_progress"
         private const val TABLET_PORTRAIT_WIDTH_PORTION = 0.7f
         private const val TABLET_LANDSCAPE_WIDTH_PORTION = 0.5f
     }
